The forward-to-friends-or-groups dialog repeats the same submit rules twice, once for the friend tab and once for the group tab. The two copies differ only in which list they read and the result code they report: the all-targets confirmation, the limit of 10, the empty-selection close and the pending lock. The IS_BB visibility rule is also written out twice. Any future change to these rules has to be made twice and kept in step by hand. Each rule should live in one place, and the dialog should behave exactly as it does now on both tabs.

When the submit button is tapped, onClick first checks that a listener is set and that canSend is true. It then branches on mType. The branch for value 1 is the friend tab, and every other value is the group tab. Each branch is about twenty-five lines of its own, and the two are the same statement for statement. Each opens the all-targets confirmation when isChooseAll is on and reports a null list with flag 1. Each returns quietly when the tab's fragment or its chosen data is missing. Each shows the "最多选择10个" toast for more than 10 entries, forwards the list with flag 0 when something is chosen, and dismisses otherwise. The only differences are friendFragment versus groupFragment and the code 1001 versus 1002.

That is the weakness I want to remove. The rules form one policy for forwarding a selection, but they sit in the file twice. A change to the limit, the toast text or the order of doChangeSubmitView and onConfirm has to be made in both branches. Nothing checks that the two still agree. The comments already admit this: the group branch is described only as "Same rules as the friend branch".

I will move that policy into one private method that takes the tab's fragment and the tab's code. onClick keeps its existing guard on mListener and canSend. It keeps the 1 == mType test too, but each arm shrinks to a single call: the friend arm passes friendFragment and 1001, the group arm passes groupFragment and 1002. The new method holds the isChooseAll confirmation, the null check, the size limit, the forward and the dismiss, each exactly once.

I considered an alternative: a helper that picks the current tab's fragment from mType, with the code also derived from mType inside the submit method. doSearchData already makes the same kind of choice, so the idea fits the file. I prefer passing both values in from the one place that already branches. The pairing of friendFragment with 1001 and groupFragment with 1002 then stays written out side by side, where a reader sees it at a glance. The submit method also does not need to read mType at all. I leave doSearchData alone, because its duplication is only a null check and a call, and folding it in would not make anything clearer.

The second duplicate is smaller. initLocalView reads IS_BB into isBB and then runs an if/else that shows tvAll and hides viewLine, or the reverse. refreshChooseView runs the identical if/else on the same field. initLocalView only has to assign isBB and then call refreshChooseView. The call order stays valid. initLocalView runs after ButterKnife has bound tvAll and viewLine. refreshChooseView touches only those two views and isBB, and isBB is assigned just before the call. The javadoc on refreshChooseView currently says it applies "the same" rule again after each tab change. That stops being accurate once it is the only place the rule is written, so I will move the description of the rule into its javadoc and note that it runs once at build time and again after each tab change.

Some details must survive the move. The anonymous IHttpSuccessListener in the all-targets path used to hard-code 1001 or 1002. It will now capture the method's code parameter. Java only allows that when the parameter is effectively final, and the file already relies on the same thing: doConfirmDialog's anonymous IHttpListener captures its own listener parameter without a final modifier. I will never reassign code, so the capture compiles. mListener is still read inside the callback rather than captured early, so a listener set before the confirmation is what gets called, just as now.

Early exits are the other detail. In onClick the friend and group branches used return to leave after the confirmation dialog, after a missing fragment and after the toast. Nothing follows the switch in onClick, so return and break had the same effect there. Inside the new method, return ends the method and control falls through to the existing break, which again ends onClick. The order of effects is unchanged: doChangeSubmitView still runs after onConfirm, and dismiss still runs only when the list is empty.

The fragment reference is taken at the moment of the tap, as before. The old branches also read the friendFragment or groupFragment field at tap time. The confirmation path never looks at the fragment, and it still relies on doConfirmDialog choosing its prompt from mType. mType cannot change between the tap and the call, so the prompt still matches the tab.

Take a concrete case under both versions. On the friend tab, with isChooseAll false and three entries chosen, the old code checks the size against 10, finds it is not above 10 but is above 0, and calls onConfirm(list, 0, 1001) before locking the button. The new code passes friendFragment and 1001 into the helper, which runs the same checks and makes the same onConfirm(list, 0, 1001) call followed by doChangeSubmitView. On the group tab with twelve entries, both versions show the toast and send nothing. canSend also stays true, so the user can trim the selection and try again.

A second case is all-targets mode on the group tab. With isBB on and tvAll toggled so that isChooseAll is true, the old code opens the "推荐所有的群？" confirmation, and on success calls onConfirm(null, 1, 1002). The new code reaches doConfirmDialog with the same mType, so it shows the same prompt, and the captured code is 1002, so the callback is identical. A tap on the cancel side still lands in the empty onError and sends nothing.

Callers rely only on newInstance, setListener and sendStatus, and none of them changes. The codes they receive in onConfirm stay 1001 and 1002 with the same flags. The _ViewBinding class binds fields by name, and every @BindView field stays as it is. The comments that described the friend branch move with the logic into the new method, reworded so they name "the tab's code" instead of a fixed number. The mType field comment, which says the submit path treats every non-1 value as the group tab, is still true.

A test should pin down the contract that both tabs now share. For each tab it should check the onConfirm arguments when one to ten items are chosen. It should check that more than ten items sends nothing and leaves sending enabled. It should check that nothing chosen closes the dialog. In all-targets mode it should check that confirming reports a null list with flag 1 and the right tab code, and that cancelling reports nothing. Running the same cases on both tabs would catch any future drift in the pairing of fragment and code.

@@ -124,20 +124,13 @@
     }
 
     private void initLocalView() {
-        // When the stored IS_BB flag is true, the all-targets option is shown and the divider
-        // hidden; otherwise the reverse.
         isBB = SPUtils.getBoolean(BaseApps.getInstance(), "IS_BB");
-        if (isBB) {
-            tvAll.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.GONE);
-        } else {
-            tvAll.setVisibility(View.GONE);
-            viewLine.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Applies the same IS_BB visibility rule again after each tab change.
+        refreshChooseView();
+    }
+
+    /**
+     * When the stored IS_BB flag is true, the all-targets option is shown and the divider hidden;
+     * otherwise the reverse. Runs once when the dialog is built and again after each tab change.
      */
     private void refreshChooseView() {
         if (isBB) {
@@ -231,63 +224,46 @@
                 // pending are ignored.
                 if (mListener != null && canSend) {
                     if (1 == mType) {
-                        // In all-targets mode the user must first confirm; the listener then gets
-                        // a null list with flag 1 and code 1001 for friends (1002 on the group tab
-                        // below).
-                        if (isChooseAll) {
-                            doConfirmDialog(new IHttpSuccessListener() {
-                                @Override
-                                public void onHttpSuccess() {
-                                    mListener.onConfirm(null, 1, 1001);
-                                    doChangeSubmitView();
-                                }
-                            });
-                            return;
-                        }
-                        // Limits: more than 10 chosen shows a toast and sends nothing; 0 chosen
-                        // just closes the dialog; for example 3 chosen calls onConfirm with flag 0
-                        // and code 1001, then locks the button.
-                        if (friendFragment == null || friendFragment.getChooseData() == null) {
-                            return;
-                        }
-                        if (friendFragment.getChooseData().size() > 10) {
-                            ToastUtils.show(getActivity(), "最多选择10个");
-                            return;
-                        }
-                        if (friendFragment.getChooseData().size() > 0) {
-                            mListener.onConfirm(friendFragment.getChooseData(), 0, 1001);
-                            doChangeSubmitView();
-                        } else {
-                            dismiss();
-                        }
+                        doSubmit(friendFragment, 1001);
                     } else {
-                        // Same rules as the friend branch, using the group fragment and code 1002.
-                        if (isChooseAll) {
-                            doConfirmDialog(new IHttpSuccessListener() {
-                                @Override
-                                public void onHttpSuccess() {
-                                    mListener.onConfirm(null, 1, 1002);
-                                    doChangeSubmitView();
-                                }
-                            });
-                            return;
-                        }
-                        if (groupFragment == null || groupFragment.getChooseData() == null) {
-                            return;
-                        }
-                        if (groupFragment.getChooseData().size() > 10) {
-                            ToastUtils.show(getActivity(), "最多选择10个");
-                            return;
-                        }
-                        if (groupFragment.getChooseData().size() > 0) {
-                            mListener.onConfirm(groupFragment.getChooseData(), 0, 1002);
-                            doChangeSubmitView();
-                        } else {
-                            dismiss();
-                        }
+                        doSubmit(groupFragment, 1002);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Forwards the choice of one tab with that tab's code (1001 for friends, 1002 for groups).
+     */
+    private void doSubmit(ArticleMetaFragment fragment, int code) {
+        // In all-targets mode the user must first confirm; the listener then gets a null list
+        // with flag 1 and the tab's code.
+        if (isChooseAll) {
+            doConfirmDialog(new IHttpSuccessListener() {
+                @Override
+                public void onHttpSuccess() {
+                    mListener.onConfirm(null, 1, code);
+                    doChangeSubmitView();
+                }
+            });
+            return;
+        }
+        // Limits: more than 10 chosen shows a toast and sends nothing; 0 chosen just closes the
+        // dialog; for example 3 chosen calls onConfirm with flag 0 and the tab's code, then locks
+        // the button.
+        if (fragment == null || fragment.getChooseData() == null) {
+            return;
+        }
+        if (fragment.getChooseData().size() > 10) {
+            ToastUtils.show(getActivity(), "最多选择10个");
+            return;
+        }
+        if (fragment.getChooseData().size() > 0) {
+            mListener.onConfirm(fragment.getChooseData(), 0, code);
+            doChangeSubmitView();
+        } else {
+            dismiss();
         }
     }
 
